The "remember password" checkbox on the trading login screen does not do what it promises. A successful login stores the password when the box is ticked, but the screen always opens with an empty password field, so the customer has to type it every time anyway. Unticking the box also does nothing until the next successful login. When the server refuses a remembered password, the stale one stays stored. The screen should offer the remembered password when one is saved, forget it as soon as the box is unticked, and drop it once the server refuses it.

Today `init` reads the "brinolio" preferences, calls `et_pwd.setText(null)` and restores the checkbox from "savepwd", which defaults to true. Its comment states it plainly: the field is always cleared, even when a password was saved. Meanwhile the "0000" branch of `OnTaskComplete` puts the typed password under "pwd" when the box is ticked, or an empty string when it is not. Nothing in this class ever reads "pwd" back. The remember choice therefore has no visible effect, and the checkbox promises something the screen does not do.

The fix belongs in `init`. It reads "savepwd" and "pwd" once. When saving is on and the stored text is not empty, the field gets that text and the cursor goes to its end with `setSelection`, so the delete key removes characters from the end. Otherwise the field is cleared exactly as today. The empty check uses `TextUtils.isEmpty`, which the platform provides, so it needs one new import. The javadoc above `init` claims the field is always cleared. That becomes false, so I rewrite it and keep the sentence about the checkbox default.

Take an example. With savepwd=true and pwd="123456", the current lines open the screen with an empty field. The new lines open it showing "123456" with the cursor at position 6. With savepwd=false, or with no "pwd" key at all, both versions show an empty field, so first-time users see no difference. The checkbox still defaults to ticked when "savepwd" is missing.

The second gap is unticking. Right now, unticking the box only matters if the customer then logs in successfully. If they untick and leave, or the login fails, the old password stays stored. After the prefill, it would reappear on the next visit even though the box shows they do not want that. So the checkbox needs an `OnCheckedChangeListener`, which means `CompoundButton` joins the imports. When the box is unticked, the listener immediately writes an empty "pwd" and savepwd=false. When it is ticked, it only records savepwd=true. There is no password to store yet, and the next successful login stores one as before.

Where the listener is registered matters. `findViews` runs before `init`, and `setChecked` in `init` fires a change listener whenever the restored state differs from the layout default. If I registered the listener in `findViews`, simply opening the screen could write preferences, or even wipe the saved password. Registering it in `init` after `cb_savepwd.setChecked(savepwd)` avoids that, because restoring state then writes nothing. A comment at that spot explains the ordering, since the file's header already warns that `findViews` must run before `init`.

The third gap is a remembered password that no longer works. It might have been changed elsewhere. When the reply parses and its `getFhdm()` is not "0000", the existing code only shows the "交易密码不正确" dialog. With prefill, the wrong password would come back on every visit and fail every time. So that branch will compare the stored "pwd" with the password that was actually sent. If they match and are not empty, the stored password is forgotten and the field is emptied before the dialog appears. The checkbox choice is kept, so the next correct login is remembered again.

To make that comparison, I need the text that was sent, not whatever is in the field now. The customer could edit the field while the request is in flight. `requestTask` already copies the field into the local `logonpwd`. I add a private field `lastSentPwd` and set it from that same local, so the request itself is unchanged.

Another example. The stored pwd is "123456", the field is prefilled, the customer presses login, and the reply carries fhdm "1001". Today "123456" stays stored, and with the prefill it would come back on the next visit. With the new lines, "pwd" becomes "" and the field is empty when the dialog shows. If the customer had instead typed "abc" over the prefilled text and been refused, "abc" does not equal "123456". The stored password is left alone, because the server never judged it.

A null parse still produces the "登录失败，账号或密码不正确" toast and touches nothing stored. I do not clear the saved password in that case. A null parse may mean an unreadable reply rather than a refused password, and wiping a good password over that would be worse than keeping it. "No Connection", "Server Error" and `OnTaskFailed` also leave the preferences alone.

Three places now write "pwd" and "savepwd": the success path, the listener and the refusal path. I pull the writing into one private helper, `storePassword(String, boolean)`. It stores the password when saving is on and an empty string when it is off, then writes savepwd. The helper keeps the existing behaviour of writing an empty string rather than removing the key, and it keeps `commit` rather than `apply`. The success path calls `finish()` right afterwards, and the existing comment explains that the synchronous write is deliberate. Both comments move into the helper so they stay true. The success path keeps assigning `pwd` from the field before calling the helper with `cb_savepwd.isChecked()`, so it stores exactly what it stores today.

I considered restoring the password in `onResume` instead of `init`, but `onResume` also runs when returning from another app. It would overwrite whatever the customer had typed. `init` runs once per creation, which matches when the field used to be cleared. I also considered hiding the stored password and sending it without showing it. That would leave the customer no way to see or fix a wrong remembered value, and the existing empty check in the login button listener reads the field, so a hidden password would fail that check.

Nothing outside this activity changes. The preference keys and their meanings stay the same: "pwd" is still a plain string, with "" meaning nothing saved, and "savepwd" is still a boolean. The request fields and service names are untouched. The caller that starts this activity through an intent still gets `RESULT_OK` with the launching intent on success. The test that builds the activity through `cashOut` still gets an `EtradeLoginActivity`. With no stored password, its screen looks as it does today.

A test should cover several cases. A stored "pwd" with savepwd true fills the field and puts the cursor at the end. savepwd false, or an empty "pwd", leaves the field empty. Restoring the checkbox state writes nothing. Unticking immediately stores pwd "" and savepwd false. A reply with a non-"0000" code after sending the stored password empties both the field and the stored value, while a refusal of a different typed password leaves the stored value intact. A "0000" reply stores the password only when the box is ticked.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,6 +51,8 @@
 	private LoginHttpRequest request;
 	private LoginParser loginParser;
 	private SharedPreferences settings;
+	// The password sent by the latest request, compared with the saved one when the reply refuses it.
+	private String lastSentPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +65,37 @@
 	}
 
 	/**
-	 * The password field is always cleared here, even when a password was saved. The checkbox
-	 * defaults to checked when no "savepwd" preference has been written.
+	 * The password field is filled with the saved password when the "savepwd" preference is on and a
+	 * non-empty password has been stored; otherwise it starts empty. The checkbox defaults to checked
+	 * when no "savepwd" preference has been written.
 	 */
 	private void init() {
 		settings = getSharedPreferences("brinolio", MODE_PRIVATE);
-		et_pwd.setText(null);
-		cb_savepwd.setChecked(settings.getBoolean("savepwd", true));
+		boolean savepwd = settings.getBoolean("savepwd", true);
+		String savedPwd = settings.getString("pwd", "");
+		if(savepwd && !TextUtils.isEmpty(savedPwd)){
+			et_pwd.setText(savedPwd);
+			// Put the cursor after the saved text so the customer can correct it with the delete key.
+			et_pwd.setSelection(savedPwd.length());
+		}else{
+			et_pwd.setText(null);
+		}
+		cb_savepwd.setChecked(savepwd);
+		// Registered only after the initial state is set, so restoring the checkbox writes nothing.
+		// Unticking the box forgets the saved password at once instead of waiting for the next
+		// successful login; ticking it only records the choice.
+		cb_savepwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean("savepwd", true);
+					editor.commit();
+				}else{
+					storePassword("", false);
+				}
+			}
+		});
 		// The helper is created once and shared by every login attempt; only the handler and
 		// request are rebuilt in requestTask.
 		helperImpl = new HttpTaskHelperImpl(this);
@@ -128,19 +156,8 @@
 
 				ContactInfo contactinfo = (ContactInfo) loginParser.parse(res.toString());
 				if(contactinfo.getFhdm().equals("0000")){   //交易密码正确
-					SharedPreferences.Editor editor = settings.edit();
 					pwd = et_pwd.getText().toString();
-					// When unchecked, an empty string is written rather than removing the key, so
-					// a previously saved password is overwritten.
-					if(cb_savepwd.isChecked()){
-						editor.putString("pwd", pwd);
-					}else{
-						editor.putString("pwd", "");
-					}
-					editor.putBoolean("savepwd", cb_savepwd.isChecked());
-					// commit writes synchronously, so the preferences are stored before the
-					// activity finishes.
-					editor.commit();
+					storePassword(pwd, cb_savepwd.isChecked());
 					
 					MainActivity.isLogin = true;
 					// Parses the reply a third time instead of reusing contactinfo.
@@ -156,6 +173,13 @@
 				}else{
 					// A code other than "0000" means a reply was parsed but the password was
 					// refused; this is shown as a dialog rather than a toast.
+					// If the refused password is the one that was remembered, it no longer works, so
+					// it is forgotten and the field is emptied; the checkbox choice is kept.
+					String savedPwd = settings.getString("pwd", "");
+					if(!TextUtils.isEmpty(savedPwd) && savedPwd.equals(lastSentPwd)){
+						storePassword("", cb_savepwd.isChecked());
+						et_pwd.setText(null);
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("示例理财");
 					builder.setIcon(getResources().getDrawable(R.drawable.brinolio_logo_small));
@@ -185,9 +209,23 @@
 		Toast.makeText(EtradeLoginActivity.this, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Writes the remembered password and the "savepwd" choice. When save is false an empty string is
+	 * written rather than removing the key, so a previously saved password is overwritten.
+	 */
+	private void storePassword(String password, boolean save) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("pwd", save ? password : "");
+		editor.putBoolean("savepwd", save);
+		// commit writes synchronously, so the preferences are stored before the activity finishes.
+		editor.commit();
+	}
+
 	@Override
 	public void requestTask() {
 		String logonpwd = et_pwd.getText().toString();
+		// Remembered so a refused reply can tell whether the saved password was the one sent.
+		lastSentPwd = logonpwd;
 		handler = new AsyncTaskHanlder(this, this, helperImpl);
 		request = new LoginHttpRequest();
 		request.setService("crm.Account");
